Once a watch has been found, it stays in the scan list for the life of the screen, even after it is switched off or carried out of range. Its row keeps its last signal strength and still offers to connect. While scanning, a watch that has not been heard from for about 15 seconds should disappear from the list, and return if it is heard again.

A ScannedWatch holds the latest scan result, a smoothing filter and a signalStrength, but nothing about when the result came in. When a known address is reported again, its result and smoothed RSSI are replaced; when it falls silent, nothing happens to it at all. The refresh loop makes this worse, because it only calls updateWatchList when needsRefresh is set, and that flag is documented as coming from scan results. If the only watch nearby is switched off, no result arrives, so the loop has nothing to act on and the dead row stays.

I record the time of the last result in each entry, set when the entry is created and again whenever the known watch is reported. The existing loop already wakes every 2000 ms, so it is the natural place to check ages; a timer per watch would be more to cancel for no gain. I considered pruning inside updateWatchList, but the loop skips that call exactly when everything has gone quiet. So the check runs before the needsRefresh test and sets the flag when it removes something, which lets the ordinary refresh redraw the list. I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot expire or preserve a row.

Take a watch last heard at 100000 ms. Today, a tick at 116000 ms with needsRefresh false does nothing, and the row remains. With the change, a tick at 114000 ms sees an age of 14000 and keeps it, while the tick at 116000 ms sees 16000, which is over 15000, removes it and refreshes. An age of exactly 15000 is kept. Because of the loop interval, a row normally goes between 15 and about 17 seconds after the last result. A watch heard again later no longer matches an entry, so it is added as a new one with a freshly seeded filter, which is right since the old readings say little about where it is now.

Silence only means something while a scan is running, so the check does nothing when isScanning is false. After a long break in scanning, an old entry can be dropped on the first tick if its watch has not reported yet; it comes back with its next result, and I accept that. The approach relies on the scanner reporting a present watch repeatedly. The smoothing of repeated RSSI values suggests it does, but that still has to be checked on a device, including for watches that are already paired.

The comments on watches and needsRefresh name who changes them, so they have to mention the new path. The activities that create the fragment use its no-argument constructor and are unaffected. A test should pin down the ages on both sides of the limit, a repeated result resetting the age, no removal while scanning is stopped, and the last row being removed when no other result arrives.

@@ -101,9 +101,14 @@
      * is the smoothed RSSI that decides the sort order.
      */
     static final class ScannedWatch {
+        /** A watch that stays silent for longer than this during a scan is dropped from the list. */
+        static final long STALE_AFTER_MS = 15000;
+
         final AlphaTrimmedMeanFilter rssiFilter;
         ScannedDevice watch;
         int signalStrength;
+        /** Time of the newest scan result, on the SystemClock.elapsedRealtime() clock. */
+        long lastSeen = SystemClock.elapsedRealtime();
 
         public ScannedWatch(ScannedDevice scannedDevice) {
             this.watch = scannedDevice;
@@ -121,13 +126,14 @@
     final class WatchListAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * Changed directly by the fragment in onDeviceFound and updateWatchList rather than
-         * through adapter methods; list position doubles as the item id.
+         * Changed directly by the fragment in onDeviceFound, removeStaleWatches and
+         * updateWatchList rather than through adapter methods; list position doubles as the item
+         * id.
          */
         final List<ScannedWatch> watches;
         /**
-         * Set by onDeviceFound on every result and cleared by updateWatchList; refreshRunnable
-         * only re-sorts while it is true.
+         * Set by onDeviceFound on every result and by removeStaleWatches when it drops a watch,
+         * and cleared by updateWatchList; refreshRunnable only re-sorts while it is true.
          */
         boolean needsRefresh;
 
@@ -427,6 +433,7 @@
             if (sw.watch.address.equals(watch.address)) {
                 sw.watch = watch;
                 sw.signalStrength = sw.rssiFilter.filter(watch.rssi);
+                sw.lastSeen = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -523,12 +530,32 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs first, so the list is also refreshed when the last watch in range goes silent.
+            removeStaleWatches();
             if (watchAdapter.needsRefresh) {
                 updateWatchList();
             }
             handler.postDelayed(refreshRunnable, 2000);
         }
     };
+
+    /**
+     * Drops watches not heard from for STALE_AFTER_MS and marks the adapter dirty if any went.
+     */
+    private void removeStaleWatches() {
+        // Without a running scan no watch can report itself, so silence means nothing.
+        if (!watchScanner.isScanning()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = watchAdapter.watches.size() - 1; i >= 0; i--) {
+            if (now - watchAdapter.watches.get(i).lastSeen > ScannedWatch.STALE_AFTER_MS) {
+                watchAdapter.watches.remove(i);
+                watchAdapter.needsRefresh = true;
+            }
+        }
+    }
 
     private void updateWatchList() {
         if (!isAdded()) {
